The FPS monitor shows only the most recent sample. A stutter that lasts a quarter of a second turns up as one low number, which the next sample overwrites, so anyone not watching at that moment misses it. Callers need an option to also see the lowest, average and highest rate sampled since the current counting mode was chosen. Tapping to another mode should start these figures afresh, because the modes measure differently. Ticks without a usable rate must not distort the figures. The option is off by default, and the existing label stays as it is then.

The monitor keeps exactly one sampled rate. Every 250 ms the sampler works out a rate for the current mode and writes it into fpsCount, and that write replaces the previous rate. Nothing else remembers what an earlier tick found, so the label can only ever describe the last tick.

That is a weak spot for a tool whose purpose is to reveal dropped frames. Suppose the mode is FixedInterval and four successive windows contain 15, 15, 6 and 15 frames. The expression (writeFPS*1000)/250 gives 60, 60, 24 and 60. Today the 24 stays in fpsCount for a single tick, and after the fourth tick fpsCount holds 60 with no trace of the drop. With the range shown, the same four samples leave a second line that reads 最低:24 平均:51 最高:60, because the total is 204 over 4 samples.

I want the extra line to be optional. FPSMonitor takes only a modifier today, so a Boolean parameter placed after it with a default of false keeps existing source calls valid, whether they pass the modifier by position or by name. When the flag is false, the Text argument is still just readStringValue(textContent), so the label does not change for anyone who does not ask for the range.

The obvious place to build the text would be the derived state, since the header comment says it already rewrites the label while it picks the colour. I decide against that. textColor is created in a remember block without a key, so a plain parameter used inside it would keep the value from the first composition. A caller that switches the flag at runtime would then see no effect. Reading the flag in the argument of Text avoids this, because that expression is evaluated again whenever the composable recomposes with a new value.

The sampler has a similar trap, since it runs in a long-lived coroutine that probably captures its surroundings once. I therefore let it record the range whether or not the flag is set, and the flag only decides what is displayed. This has a useful side effect: turning the option on later shows figures that already cover the time since the mode was chosen. The cost while it is off is one small object per tick. The composable does not read the range state in that case, so these writes trigger no recomposition.

For storage I use one immutable value in one mutable state instead of separate states for the lowest, the highest, the total and the count. The four numbers only make sense together, and a single write means a reader never meets a new lowest rate beside an old count. It also reduces the reset to writing an empty FPSRange. I access the state through a pair of small read and write helpers, as the file does for its other states.

The reset belongs in the tap handler. The modes measure different things: FixedInterval scales a frame count, FixedFrameCount reports currentFPS200ms, and RealTime rounds a single recorded rate. A lowest value taken in RealTime would be misleading beside an average built from FixedInterval samples. The handler already writes the next mode, so starting an empty range right after that write ties the two together. Three taps return to the same mode, and that also gives the user a way to restart the figures by hand.

The order of a tap and a tick should be safe. The header comment states that both coroutines run under Dispatchers.Main, and the click callback is delivered on the main thread too. The sampler has no suspension point between reading the mode and recording the sample, so a tap cannot land in between and push a sample of the old mode into the new range.

Not every tick yields a rate worth recording. If no frame arrives in a window, which probably happens while the app is in the background, FixedInterval computes 0. The other two modes simply repeat the value they already had. A zero would pin the lowest figure for the rest of the mode, and repeated stale values would pull the average towards whatever came last. Requiring writeFPS to be above zero excludes both cases. The check has to run before the counter is cleared at the end of the tick, and it does.

The rate itself needs two bounds as well. A rate of 0 can appear even when frames did arrive, for example when currentFPS200ms still holds its starting value, and it is not a measurement. At the other end, the recorded rates are probably computed from the time between two frames. An interval of zero milliseconds would then give infinity, which roundToInt turns into Int.MAX_VALUE, and one such sample would ruin the highest figure and the average for good. I skip both values for the range only. fpsCount still receives exactly what it receives today.

To have the sampled value at hand for both uses, I turn the when in the sampler into an expression that yields the rate, and write it to fpsCount once afterwards. Each branch keeps its existing calculation, so the displayed rate is the same in every mode. Reading fpsCount back after the when would also work, but naming the sample makes it clearer that the label and the range are fed from the same number.

The first sample needs care inside the range. An empty range holds zeros, and taking the minimum of 0 and 60 would report a lowest rate that never occurred. So when count is 0, the first sample becomes both bounds. Until that sample arrives, which is usually one tick after a tap, the second line shows dashes instead of zeros. The label therefore keeps its two lines, and average is never called with a count of zero.

I keep the total as a Long and derive the average from it on demand, instead of updating a rounded average each time, because repeated rounding would drift. The average weights every recorded tick equally, which suits a readout sampled at a fixed delay. One limit remains: the first frame after a long pause may carry a very long interval, and a low but nonzero rate that results from it counts as a real sample. I think that is acceptable, as such a gap looks the same as a stall.

A test of the range arithmetic should pin down that samples of 60, 60, 24 and 60 give 24, 51 and 60, and that a lone sample of 60 gives 60 for all three figures. On the composable, it should check that the default call shows a single line, that switching the flag at runtime adds and removes the second line, and that a tap brings back the dashes until the next usable tick. A window with no frames in FixedInterval is worth a case too: fpsCount becomes 0 while the lowest figure stays where it was.

@@ -3,7 +3,9 @@
  * cycles that mode on each tap. A frame-callback coroutine records frame counts and per-frame
  * rates. A second coroutine samples them every 250 ms into fpsCount. A derived state reads
  * fpsCount and the mode to pick the colour, and while doing so rewrites the label text that Text
- * displays. Both coroutines share plain local variables and run under Dispatchers.Main.
+ * displays. Both coroutines share plain local variables and run under Dispatchers.Main. The
+ * sampler also summarises the samples taken since the mode was last chosen, and Text shows that
+ * summary on a second line when the caller asks for it.
  */
 package com.ixterio.cometengine.core.runtime
 
@@ -24,13 +26,23 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * Shows the live frame rate and switches the counting mode on each tap.
+ *
+ * @param modifier applied to the label, ahead of the tap handling.
+ * @param showRange when true, a second line gives the lowest, average and highest rate sampled
+ * since the current mode was chosen. When false, the label is the live rate alone.
+ */
 @Composable
-fun FPSMonitor(modifier: Modifier = Modifier){
+fun FPSMonitor(modifier: Modifier = Modifier, showRange: Boolean = false){
     // Holds the displayed rate. Only the 250 ms sampler writes it, so the label changes at most
     // four times a second.
     val fpsCount = remember { mutableStateOf(0) }
     val textContent = remember { mutableStateOf("FPS:") }
     val fpsCountMethod = remember { mutableStateOf(FPSCountMethod.RealTime) }
+    // Covers the samples of the current mode only, because the modes measure differently. It is
+    // kept up to date even while showRange is false, so the flag can be switched at any time.
+    val fpsRange = remember { mutableStateOf(FPSRange()) }
     // Computing the colour also writes textContent, so the label is only refreshed when this
     // derived state is read by Text below.
     val textColor = remember {
@@ -54,7 +66,13 @@
         }
     }
     Text(
-        readStringValue(textContent),
+        // showRange is read here and not in textColor, whose remembered block would keep the value
+        // from the first composition.
+        if (showRange) {
+            readStringValue(textContent) + "\n" + rangeText(readRangeValue(fpsRange))
+        } else {
+            readStringValue(textContent)
+        },
         modifier = modifier.clickable(){
            // Each tap advances the mode in a fixed cycle: FixedInterval, then FixedFrameCount,
            // then RealTime, then back to FixedInterval.
@@ -65,6 +83,8 @@
                    FPSCountMethod.RealTime -> FPSCountMethod.FixedInterval
                }
            )
+           // Samples of the previous mode must not mix with those of the new one.
+           writeRangeValue(fpsRange, FPSRange())
         },
         color = readColorValue(textColor)
     )
@@ -107,19 +127,25 @@
             launch{
                 while (true) {
                     delay(250)
-                    when (readMethodValue(fpsCountMethod)) {
+                    val sampledFPS = when (readMethodValue(fpsCountMethod)) {
                         FPSCountMethod.FixedInterval -> {
                             // Frames counted in the last 250 ms are scaled to a per-second rate
                             // with integer maths: 15 frames gives 15*1000/250 = 60.
-                            writeIntValue(fpsCount, (writeFPS*1000)/250)
+                            (writeFPS*1000)/250
                         }
                         FPSCountMethod.FixedFrameCount -> {
-                            writeIntValue(fpsCount, currentFPS200ms)
+                            currentFPS200ms
                         }
                         FPSCountMethod.RealTime -> {
-                            writeIntValue(fpsCount, frameIntervalRecord[lastWriteIndex].roundToInt())
-                        }
-
+                            frameIntervalRecord[lastWriteIndex].roundToInt()
+                        }
+                    }
+                    writeIntValue(fpsCount, sampledFPS)
+                    // A tick without frames only yields zero or a repeated rate. Zero is no
+                    // measurement either, and Int.MAX_VALUE is what roundToInt makes of the
+                    // infinite rate of two frames with the same timestamp.
+                    if (writeFPS > 0 && sampledFPS > 0 && sampledFPS < Int.MAX_VALUE) {
+                        writeRangeValue(fpsRange, readRangeValue(fpsRange).withSample(sampledFPS))
                     }
                     // The frame counter is cleared after every tick in all modes, so FixedInterval
                     // always counts only the most recent window.
@@ -130,6 +156,49 @@
     }
 }
 
+/**
+ * Lowest, average and highest of the rates sampled since the range was started.
+ *
+ * While count is zero there are no samples, and the other values carry no meaning.
+ */
+private data class FPSRange(
+    val lowest: Int = 0,
+    val highest: Int = 0,
+    val total: Long = 0L,
+    val count: Int = 0
+) {
+    fun withSample(fps: Int): FPSRange {
+        // The first sample sets both bounds, so the initial zero never passes for the lowest rate.
+        if (count == 0) {
+            return FPSRange(lowest = fps, highest = fps, total = fps.toLong(), count = 1)
+        }
+        return FPSRange(
+            lowest = minOf(lowest, fps),
+            highest = maxOf(highest, fps),
+            total = total + fps,
+            count = count + 1
+        )
+    }
+
+    // Must only be called once there is a sample.
+    fun average(): Int {
+        return (total.toDouble() / count).roundToInt()
+    }
+}
+
+private fun rangeText(range: FPSRange): String{
+    // Dashes keep the second line in place until the first sample arrives.
+    if (range.count == 0) {
+        return "最低:-- 平均:-- 最高:--"
+    }
+    return "最低:${range.lowest} 平均:${range.average()} 最高:${range.highest}"
+}
+private fun readRangeValue(state: MutableState<FPSRange>): FPSRange{
+    return state.value
+}
+private fun writeRangeValue(state: MutableState<FPSRange>,value: FPSRange){
+    state.value = value
+}
 private fun readIntValue(state: MutableState<Int>): Int{
     return state.value
 }
